These tests take the first answer from every JS callback and stop there. Nothing checks that a call answers only once. A timed-out init whose late server config lands afterwards could call back a second time, and so could a storage-backed init whose slow server answer arrives later, or a checkVerifyEnable or preLogin that replies twice. Each of these would go unnoticed, or would surface later as a confusing mismatch in another assertion.

I want every test to fail clearly when a call answers more than once. I also want a case showing that after a timeout, the next init gets exactly one 8000 of its own.

Every JS callback in this test records only its first argument into `results`, and `next()` pops the front of that list while idling the main looper. The tests compare that single value and move on. Nothing ever looks at what is still in the list when a test ends, and nothing idles the looper once the expected answer has been taken. A second invocation of the same callback therefore stays in the list unseen. It also stays unseen if it is still queued on the main looper, or if it is posted from a background thread after the test has already returned.

The clearest exposure is `silentServerTimesOutWith8005AndPreLoginRefuses2002`. The server delay is 1000 ms and the init timeout is 200 ms. `nextCode()` gets 8005 at about 200 ms, and then the second preLogin answers 2002. The closing loop only sleeps until `getCachedConfig()` is non-null, which happens somewhere around the 1000 ms mark. The method then returns. If the SDK handed that late config to the timed-out init's callback as an extra `{code: 8000}`, the post would sit on a looper that nobody idles again. The test passes either way. It is exactly the double-answer a JS caller would trip over: a promise resolved twice, or a UI that first shows a failure and then a success.

The second part of `initFetchesConfigFromServerThenUsesItsCache` has the same shape. The delay is 2000 ms and the timeout is 100 ms, so the stored config completes init with 8000 well before the server could answer. The slow request probably still runs and lands about two seconds later, long after the test has finished. Whether that late answer reaches the callback is never observed. It may also write `cachedConfig` after `tearDown` has already dropped it, which would leak into the next test class.

checkVerifyEnable is checked four times in a row. A duplicate `true` from the first call would be picked up by the second `next()`, and the failure would read "expected false but was true" against the EDGE case. That points at the wrong condition entirely. The same hazard applies to the 8000/4033 pair in `configRulesRefuseUnknownAppKeyAndLoginWhenDisabled` and to the raw `requestConfig` listener that yields 2013.

My plan is to give the test class one quiet-window assertion. It idles the main looper and sleeps in short steps for a fixed time, then fails with the leftover contents of `results` if anything arrived. I will use it right after each answer is taken. I considered an alternative: asserting `results.isEmpty()` in `tearDown`. I reject it for three reasons. It would not idle the looper, so posted duplicates would still be missed. It would not wait for late background answers. And it would fail after the fact, without pointing at the call that misbehaved. A per-call check keeps the failure next to the assertion it concerns.

The window needs a default length. I'll name it `QUIET_MILLIS` and set it to 300 ms. That is enough for anything the SDK posts as part of the same response to reach the looper, and it keeps the suite from slowing down much. Where a late network answer is the concern, a fixed 300 ms is not the right tool, so those places wait for the actual event. In the second half of `initFetches…` I will idle for 2500 ms, which covers the 2000 ms server delay plus some slack. That costs real time, but it is the only case in the file where the late answer cannot be detected by a state change: `cachedConfig` is already non-null from storage. The wait also lets that request finish before `tearDown` resets the switches and drops the config, which probably removes a cross-test leak as well.

For the silent-server case there is a better signal than a fixed wait: the cached config appearing. I will move the existing wait loop into a helper that waits up to 3 s for `getCachedConfig()` to become non-null. The helper then asserts that the config did land and runs the quiet window. Asserting the landing is a sharpening, not a loosening. With a 1000 ms delay against a 3000 ms budget, the config should always arrive. If it doesn't, the quiet window afterwards would prove nothing. The javadoc on `dropMemoryConfig` names the silent-server test as the one relying on the null cached config. That becomes false once the helper owns the wait, so I will point the comment at the helper instead.

A duplicate could also show up where a timeout is followed by another init, because the same callback object is reused. So I want one new test. It times out an init (delay 1000, timeout 200, expect 8005), waits for the late config, and checks that nothing further arrives. It then sets the delay back to 0 and runs `init(5000, …)`. That init must answer 8000, the manager must report `isInitialized()`, and the quiet window must stay empty. This pins two things. A timeout is not sticky. And the follow-up call gets exactly one answer of its own, not its own plus a stale one from the earlier request. After the first phase the config is already in memory, so the second init may not even need the network. That is fine, because the test only claims one 8000 and initialised state.

For the local-failure test, each of the two inits that return 8004 gets a quiet window. That also makes the log-count assertions sturdier. The second count of one `result code 8004` line with debug off only means something if no stray callback ran in between. In checkVerifyEnable I will run the quiet window after every answer. With that, a duplicate fails at the call that produced it rather than misattributing blame to the next condition. I will also adjust the opening comment there to say so. In the config-rules test the window follows the 8000, the 4033 and the 2013, so the `requestConfig` listener is held to the same rule as the JS callbacks.

There are a few edge cases. In `initFetches…` the window sits inside the `try` where the ConfigCallback listener is still registered. That keeps `told` from silently growing before it is compared with `["start", "end"]`. The failure message prints `results`, and since `CopyOnWriteArrayList` prints its elements, the failure shows the offending map or Boolean directly. The helper does not remove anything, so a failing test leaves the list as it found it, which doesn't matter because each test gets a fresh instance. The 5 s budget in `next()` and its "no result" message stay as they are. Every existing assertion stays in place; the new checks come right after each answer is taken.

Here is a concrete example. In the silent-server test, suppose the SDK resolves the timed-out init again with `{code: 8000}` once the config lands at about 1000 ms. Today the loop sees `cachedConfig` non-null, exits, and the test passes. With the change, `awaitLateConfig` sees the config, idles for 300 ms, finds `[{code=8000}]` in `results`, and fails with "unexpected extra result: [{code=8000}]". Second example: checkVerifyEnable answers `true` twice on the first call. Today the EDGE assertion fails as "expected:<false> but was:<true>". With the change, the quiet window right after the first `next()` fails with "unexpected extra result: [true]".

The header comment lists what the tests cover, so I will extend it. It will mention the quiet window after each answer and the recovery after a timeout, so that the description at the top stays true.

@@ -5,7 +5,9 @@
  * in-memory config and fakes a ready LTE SIM with mobile data on, so every test starts
  * uninitialised. tearDown clears the ConfigEndpoint switches, turns debug off and drops configs
  * again. The tests cover init from the server and then from storage, local failure without an
- * appKey, timeouts, the checkVerifyEnable conditions and the server's appKey and login rules.
+ * appKey, timeouts and the init that follows one, the checkVerifyEnable conditions and the
+ * server's appKey and login rules. After each answer a quiet window checks that the same call does
+ * not answer a second time, including when a late server config lands after the call has finished.
  */
 package cn.jiguang.plugins.verification;
 
@@ -59,9 +61,15 @@
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
     /**
-     * Keeps only args[0] of each JS callback invocation.
+     * Keeps only args[0] of each JS callback invocation. Every invocation is recorded, so a second
+     * call of the same callback leaves an extra entry that assertNoFurtherResult reports.
      */
     private final Callback callback = args -> results.add(args[0]);
+    /**
+     * How long assertNoFurtherResult idles after an answer. Long enough for anything the SDK posts
+     * together with its first answer to reach the main looper.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +110,7 @@
 
     /**
      * Nulls ConfigManager's private cachedConfig through reflection. After this, getCachedConfig
-     * returns null until a new config lands, which the wait in
-     * silentServerTimesOutWith8005AndPreLoginRefuses2002 relies on.
+     * returns null until a new config lands, which the wait in awaitLateConfig relies on.
      */
     private void dropMemoryConfig() throws Exception {
         Field f = ConfigManager.class.getDeclaredField("cachedConfig");
@@ -140,6 +147,34 @@
         return (Integer) ((Map<?, ?>) next()).get("code");
     }
 
+    /**
+     * Idles the main looper for quietMillis and fails if any result arrives in that window. Each
+     * call may answer only once, so a second answer to a call already taken by next() shows up
+     * here instead of being mistaken for the answer to a later call.
+     */
+    private void assertNoFurtherResult(long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected extra result: " + results, results.isEmpty());
+    }
+
+    /**
+     * Waits up to 3 s for the config a slow server sends after init has already timed out, then
+     * checks that its arrival did not call back a second time. Also keeps the late answer from
+     * landing after the next test has reset the config.
+     */
+    private void awaitLateConfig() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (ConfigManager.getInstance().getCachedConfig() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertNotNull("late config never landed", ConfigManager.getInstance().getCachedConfig());
+        assertNoFurtherResult(QUIET_MILLIS);
+    }
+
     @Test
     public void initFetchesConfigFromServerThenUsesItsCache() throws Exception {
         List<String> told = new CopyOnWriteArrayList<>();
@@ -156,6 +191,7 @@
         try {
             module.init(5000, callback);
             assertEquals(8000, nextCode());
+            assertNoFurtherResult(QUIET_MILLIS);
         } finally {
             BaseVerifyManager.registerCmCallback(null);
         }
@@ -174,6 +210,9 @@
         module.init(100, callback);
         assertEquals(8000, nextCode());
         assertEquals(StandInApps.CM_APP_KEY, ConfigManager.getInstance().getCachedConfig().cmConfig.appKey);
+        // The slow server may still answer once its 2000 ms delay is over. That late answer must
+        // not reach the callback a second time, and waiting it out keeps it out of the next test.
+        assertNoFurtherResult(2500);
     }
 
     @Test
@@ -187,6 +226,7 @@
         Map<?, ?> result = (Map<?, ?>) next();
         assertEquals(8004, result.get("code"));
         assertFalse(manager.localInited.get());
+        assertNoFurtherResult(QUIET_MILLIS);
         // The plugin logger warns about failed codes only while enabled.
         assertEquals(1, ShadowLog.getLogsForTag("RN-JVerification").stream()
                 .filter(l -> l.msg.startsWith("result code 8004")).count());
@@ -195,6 +235,7 @@
         assertFalse(Logger.debugMode);
         module.init(5000, callback);
         assertEquals(8004, nextCode());
+        assertNoFurtherResult(QUIET_MILLIS);
         assertEquals(1, ShadowLog.getLogsForTag("RN-JVerification").stream()
                 .filter(l -> l.msg.startsWith("result code 8004")).count());
     }
@@ -206,6 +247,7 @@
         Map<?, ?> before = (Map<?, ?>) next();
         assertEquals(2002, before.get("code"));
         assertEquals("sdk init failed", before.get("content"));
+        assertNoFurtherResult(QUIET_MILLIS);
 
         // Server delay 1000 ms against an init timeout of 200 ms gives 8005. preLogin then reports
         // the same 2002 but with ",config is null" appended.
@@ -218,33 +260,35 @@
         assertEquals(2002, after.get("code"));
         assertEquals("sdk init failed,config is null", after.get("content"));
 
-        // Let the late answer land before the next test resets the config.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (ConfigManager.getInstance().getCachedConfig() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Let the late answer land, then check it did not answer the timed-out init a second time.
+        awaitLateConfig();
     }
 
     @Test
     public void checkVerifyEnableFollowsSimAirplaneDataAndNetworkType() throws Exception {
         // Every setUp condition holds, so the answer is true. Each later case changes one
-        // condition and restores it before the next, so each false has a single cause.
+        // condition and restores it before the next, so each false has a single cause. Each call
+        // answers once, so a duplicate fails here instead of being read as the next case's answer.
         module.checkVerifyEnable(callback);
         assertEquals(true, next());
+        assertNoFurtherResult(QUIET_MILLIS);
 
         phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         module.checkVerifyEnable(callback);
         assertEquals(false, next());
+        assertNoFurtherResult(QUIET_MILLIS);
         phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
         phone.setDataEnabled(false);
         module.checkVerifyEnable(callback);
         assertEquals(false, next());
+        assertNoFurtherResult(QUIET_MILLIS);
         phone.setDataEnabled(true);
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         module.checkVerifyEnable(callback);
         assertEquals(false, next());
+        assertNoFurtherResult(QUIET_MILLIS);
     }
 
     @Test
@@ -254,10 +298,12 @@
         ConfigEndpoint.loginAllowed = false;
         module.init(5000, callback);
         assertEquals(8000, nextCode());
+        assertNoFurtherResult(QUIET_MILLIS);
         module.preLogin(5000, callback);
         Map<?, ?> preLogin = (Map<?, ?>) next();
         assertEquals(4033, preLogin.get("code"));
         assertEquals("appkey is not support login", preLogin.get("content"));
+        assertNoFurtherResult(QUIET_MILLIS);
 
         // A key the server does not know still passes localInit, which returns true. The refusal,
         // 2013, comes only from requestConfig.
@@ -267,10 +313,31 @@
         assertTrue(manager.localInit(app));
         manager.requestConfig(false, (code, msg) -> results.add(code));
         assertEquals(2013, next());
+        // The requestConfig listener answers once, like the JS callbacks.
+        assertNoFurtherResult(QUIET_MILLIS);
 
         // Leave the process with the app's own key for later test classes.
         metaData().putString("JPUSH_APPKEY", StandInApps.APP_KEY);
         manager.localInited.set(false);
         assertTrue(manager.localInit(app));
     }
+
+    @Test
+    public void initAfterTimeoutSucceedsAndEachInitAnswersOnce() throws Exception {
+        // The timed-out init answers 8005 and nothing more, even once the server's late config
+        // lands in memory.
+        ConfigEndpoint.delayMillis = 1000;
+        module.init(200, callback);
+        assertEquals(8005, nextCode());
+        assertFalse(manager.isInitialized());
+        awaitLateConfig();
+
+        // A timeout is not sticky: with a prompt server the next init answers 8000, and only once,
+        // although the same callback served the timed-out init before it.
+        ConfigEndpoint.delayMillis = 0;
+        module.init(5000, callback);
+        assertEquals(8000, nextCode());
+        assertTrue(manager.isInitialized());
+        assertNoFurtherResult(QUIET_MILLIS);
+    }
 }
